The home settings screen does not always show a real setting when a stored preference holds a value its controls cannot represent. If the saved home layout is neither "honey comb" nor "circle", both radio buttons stay unchecked and the circle-only options keep whatever visibility the layout file gives them. If a saved scale step lies outside its bar's range, the bar silently pins it to the nearest end. The screen should always show one valid choice. Any value it cannot represent should appear as that setting's documented default, and stored preferences should only change when the user changes something.

Today the layout choice is read with `getString("home_apps_layout", "circle")` and compared against two strings. Only "honey comb" and "circle", in any letter case, check a button. The comment above the comparison says so openly: any other value leaves both buttons unchecked, and `circleOptionsLayout` stays at its inflated visibility. That is a state the user can never reach through the screen itself. The radio group only ever produces one of the two choices. Showing nothing selected hides the fact that the launcher is running on some fallback, and the circle options may appear or disappear with no link to the layout in force.

The two seek bars have the same gap in a quieter form. `iconScaleBar.setMax(4)` and `homeScaleBar.setMax(6)` set their ranges, and then `setProgress` receives whatever `getInt` returns. A stored value of 7 or -1 never comes from these bars, but `setProgress` does not reject it. The bar clamps it to the nearest end and shows the largest or smallest step. The screen then presents an extreme size as if it were the saved setting, which misleads more than it helps.

The fix I want makes the load step decide, for each of the three settings, a value the control can actually show. When the stored value is not one of those, it falls back to the default that the code already uses. For the layout, that default is "circle", the same string passed to `getString`. For the scales, the comment already documents 2 for the icon scale and 4 for the home scale.

For the layout, I collapse the two-branch check into honeycomb-or-circle. A case-insensitive match on "honey comb" checks the honeycomb button and hides the circle options, as now. Everything else, including "circle" in any case, checks the circle button and makes the options visible. The two recognised strings behave exactly as before. Only the unrecognised case changes, and it now matches the default. I also pull the two layout strings into constants, so the default handed to `getString` and the string matched for circle cannot drift apart.

For the scales, I add a small static helper that takes the stored step, the bar's maximum and the default. It returns the stored step when it lies between 0 and the maximum inclusive, and the default otherwise. I considered clamping instead, which is what the bar already does on its own. But a value outside the range was not produced by this bar. It carries no meaningful "nearest" size, and mapping -1 to the smallest step is as arbitrary as mapping 7 to the largest. The documented default is the one value with a stated meaning. The maximums and defaults move into constants as well, so `setMax`, the `getInt` default and the range check all read the same numbers.

I deliberately do not write the corrected values back to shared preferences. Opening a settings screen should not change stored settings by itself. Today only the listeners write, in response to user input, and the comments about attaching listeners after `setChecked` and `setProgress` exist to keep it that way. The ordering is untouched: buttons are checked, the switch is set and progress is assigned before `SwitchChangeListener`, `SettingsRadioListener` and `ScaleSeekBarListener` are attached, so loading still triggers no write and no icon reload.

One consequence follows from this. If the stored layout is invalid and the user taps the already-checked circle button, no change event fires, so the bad value stays stored until the user picks something different. I accept that; it follows directly from not writing on load.

Two examples show the difference. With "home_apps_layout" stored as "hexagon", the current lines check neither button and leave the circle options as inflated. The new lines check `circleButton` and set the options to `View.VISIBLE`. With "icon_scale_size" stored as 7 and "home_scale_size" as -1, the bars currently show progress 4 and 0. Under the new lines they show 2 and 4. A stored icon step of 3 or home step of 6 is inside its range and is shown unchanged, and the boundaries 0 and the maximum remain valid.

Apart from the new private constants and helper, nothing else in the class moves. The public fields that the listeners cast back to reach keep their names and types. `onAttach` and the arc reactor switch, read with `getBoolean`, are unaffected, because a boolean has no invalid value to fall back from. The comments that describe the layout branches and the scale ranges need updating so they no longer promise unchecked buttons or silent clamping. The class header should also mention the fallback.

A test should pin down four things. An unrecognised layout string shows circle checked with the options visible. "HONEY COMB" and "Circle" still select their own layouts. An out-of-range step on either bar, above the maximum or below zero, shows that bar's default, while 0, the maximum and values in between are shown as stored. Finally, opening the screen with invalid values leaves the stored preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the home page. It loads the layout choice, the arc reactor flag and two
- * scale steps from MainActivity's shared preferences into its controls, then attaches listeners
- * that write changes back. The host activity taken in onAttach is used by onCreateView and read by
+ * scale steps from MainActivity's shared preferences into its controls, showing the default for
+ * any stored value a control cannot represent, then attaches listeners that write changes back.
+ * The host activity taken in onAttach is used by onCreateView and read by
  * those listeners through the public host field.
  */
 package app.launcher.home;
@@ -39,6 +40,16 @@
     public Switch arcReactorSwitch;
     public TextView arcReactorLabel;
 
+    /** Stored values of "home_apps_layout"; circle is the default. */
+    private static final String LAYOUT_HONEY_COMB = "honey comb";
+    private static final String LAYOUT_CIRCLE = "circle";
+
+    /** Highest step and default step of the two scale bars. */
+    private static final int ICON_SCALE_MAX = 4;
+    private static final int ICON_SCALE_DEFAULT = 2;
+    private static final int HOME_SCALE_MAX = 6;
+    private static final int HOME_SCALE_DEFAULT = 4;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -73,15 +84,15 @@
         subtitleText.setTypeface(typeface);
 
         String currentLayout = MainActivity.getSharedPreferences(host)
-                .getString("home_apps_layout", "circle");
-        // Only the stored strings "honey comb" and "circle", in any letter case, check a button.
-        // Any other value leaves both buttons unchecked and the circle options at their inflated
-        // visibility.
-        if (currentLayout.equalsIgnoreCase("honey comb")) {
+                .getString("home_apps_layout", LAYOUT_CIRCLE);
+        // The stored string "honey comb", in any letter case, checks the honeycomb button. Every
+        // other value, "circle" included, is shown as the default circle layout, so one button is
+        // always checked and the circle options never stay at their inflated visibility.
+        if (currentLayout.equalsIgnoreCase(LAYOUT_HONEY_COMB)) {
             honeyCombButton.setChecked(true);
             // The circle-only options are hidden for honeycomb and shown for circle.
             circleOptionsLayout.setVisibility(View.GONE);
-        } else if (currentLayout.equalsIgnoreCase("circle")) {
+        } else {
             circleButton.setChecked(true);
             circleOptionsLayout.setVisibility(View.VISIBLE);
         }
@@ -94,19 +105,35 @@
         layoutRadioGroup.setOnCheckedChangeListener(new SettingsRadioListener(0, this));
 
         // Icon scale runs from step 0 to 4 with 2 as the default; home scale runs from 0 to 6 with
-        // 4 as the default.
-        iconScaleBar.setMax(4);
-        int iconScale = MainActivity.getSharedPreferences(host).getInt("icon_scale_size", 2);
+        // 4 as the default. A stored step outside its range is shown as the default instead of
+        // being clamped by the bar to its nearest end.
+        iconScaleBar.setMax(ICON_SCALE_MAX);
+        int iconScale = validStep(
+                MainActivity.getSharedPreferences(host).getInt("icon_scale_size", ICON_SCALE_DEFAULT),
+                ICON_SCALE_MAX, ICON_SCALE_DEFAULT);
         // Progress is set before the listener is attached, so the initial value is not written
         // back and does not cause an icon reload.
         iconScaleBar.setProgress(iconScale);
         iconScaleBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(0, this));
 
-        homeScaleBar.setMax(6);
-        int homeScale = MainActivity.getSharedPreferences(host).getInt("home_scale_size", 4);
+        homeScaleBar.setMax(HOME_SCALE_MAX);
+        int homeScale = validStep(
+                MainActivity.getSharedPreferences(host).getInt("home_scale_size", HOME_SCALE_DEFAULT),
+                HOME_SCALE_MAX, HOME_SCALE_DEFAULT);
         homeScaleBar.setProgress(homeScale);
         homeScaleBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(1, this));
 
         return inflate;
     }
+
+    /**
+     * Returns the stored step when it lies between 0 and max inclusive, otherwise the default. The
+     * stored preference itself is left as it is; only the listeners write it.
+     */
+    private static int validStep(int stored, int max, int defaultStep) {
+        if (stored < 0 || stored > max) {
+            return defaultStep;
+        }
+        return stored;
+    }
 }
